Text cells read from the preventive work-order resources template keep any stray spaces. A contract, resource type, category or hour type typed as "C1 " then fails its lookup or comparison. A contract cell holding only spaces counts as a contract that was filled in. These four values should have leading and trailing spaces ignored, and a blank contract cell should count as empty.

The bean stores each template value exactly as given. `setCodContrato`, `setTipoRecurso`, `setCodCategoria` and `setTipoHora` just assign their argument. The reader that fills the bean passes the raw cell text through `(String) cEntrada.getValor()`, so any padding in the spreadsheet reaches the validation step. That step uses these values as keys. It checks `getCodContrato() != null` to decide whether a contract was given. It compares `getTipoRecurso()` with `equals` against a constant. It probably puts `getCodCategoria()` and the hour type into a SQL condition, between quotes. A value with a trailing space therefore fails to match.

Example: `setCodCategoria("C1 ")` stores "C1 ", and the category lookup probably searches for "C1 " and finds nothing. After the change the bean stores "C1". Another example: `setCodContrato("   ")` stores three spaces, so `getCodContrato() != null` is true and the row is treated as carrying a contract. After the change the bean stores null, and the row takes the same path as an empty cell.

I am normalising inside the bean rather than at each use. The bean is the single point where template text enters, and the checks downstream are spread over several places that would all need the same trim. Two small private static helpers do the work. `recortar` trims the value and keeps null as null. `vacioComoNulo` turns an empty string into null. Only the contract setter uses the second helper. Its caller already treats null as "no contract", so mapping blank to null matches what that check means. For the other three fields I deliberately keep an empty result as an empty string. The resource type is dereferenced with `getTipoRecurso().equals(...)`, so null there would turn today's false comparison into a NullPointerException. The category is passed to `escapeSql`, which may not accept null. Trimming alone cannot break either of those uses.

Edge cases: null in any of the four setters stays null, exactly as today. A value with no padding is stored unchanged. Inner spaces are kept, because only the ends are trimmed. The other string fields, such as the contractor description, store, spare-part code and fila/columna, keep their current behaviour. The header comment says the bean does no validation or computation, and that is no longer true for these setters, so it has to be reworded to describe the trimming and the blank contract rule. The getters and the public signatures stay the same, so every existing caller still compiles.

A test should pin down several cases. `setCodContrato(" 123 ")` yields "123". `setCodContrato("  ")` and `setCodContrato("")` yield null. `setTipoRecurso(" X ")` yields "X". `setTipoRecurso("  ")` yields "" and not null. `setCodCategoria(null)` and `setTipoHora(null)` stay null.

@@ -3,7 +3,9 @@
  * revision, contractor, work order number and contract, resource type, category and hour type,
  * people and hours, store, spare-part code, units, material description, prices, and the fila and
  * columna strings. It is a plain mutable bean with a no-argument constructor and a getter and
- * setter per field. It does no validation or computation, so each field stays null until set.
+ * setter per field. The contract, resource type, category and hour type setters strip leading
+ * and trailing spaces, and a blank contract code is stored as null. Apart from that it does no
+ * validation or computation, so each field stays null until set.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -47,6 +49,24 @@
     public CenManPlantillaPrevRecOtBeanHelper () {}
 
 
+	/**
+	 * Elimina los espacios de los extremos de un valor leído de la plantilla.
+	 * Un valor nulo se mantiene nulo.
+	 */
+	private static String recortar(String valor) {
+		return valor == null ? null : valor.trim();
+	}
+
+
+	/**
+	 * Devuelve null cuando el valor está vacío, para que una celda en blanco
+	 * se trate igual que una celda sin dato.
+	 */
+	private static String vacioComoNulo(String valor) {
+		return (valor == null || valor.length() == 0) ? null : valor;
+	}
+
+
 	public String getCodRevision() {
 		return codRevision;
 	}
@@ -83,7 +103,7 @@
 
 
 	public void setCodContrato(String codContrato) {
-		this.codContrato = codContrato;
+		this.codContrato = vacioComoNulo(recortar(codContrato));
 	}
 
 
@@ -93,7 +113,7 @@
 
 
 	public void setTipoRecurso(String tipoRecurso) {
-		this.tipoRecurso = tipoRecurso;
+		this.tipoRecurso = recortar(tipoRecurso);
 	}
 
 
@@ -103,7 +123,7 @@
 
 
 	public void setCodCategoria(String codCategoria) {
-		this.codCategoria = codCategoria;
+		this.codCategoria = recortar(codCategoria);
 	}
 
 
@@ -113,7 +133,7 @@
 
 
 	public void setTipoHora(String tipoHora) {
-		this.tipoHora = tipoHora;
+		this.tipoHora = recortar(tipoHora);
 	}
 
 
